The order-detail presenter fires a new request every time it is asked, even while an earlier one is still running. A second tap on submit while the first order is in flight sends a second order, which can create a duplicate unpaid order and open the cashier twice. Overlapping address loads each push their own reply to the screen, so an older reply can briefly show, or show last. The presenter should allow only one order submission at a time and tell the user to wait. Overlapping address loads should end with the newest address list on screen.

Right now every call to submitOrder goes straight to NetworkRequestAPI.submitOrder with this presenter as the callback, and every call to getMyAddress goes straight to NetworkRequestAPI.getMyAddress. Nothing records that a request is outstanding. The callback methods onBefore and onAfter are empty, so the presenter has no idea whether it is waiting for a reply. Replies are routed only by their request ID, 1022 for the address list and 1048 for the order.

For the order this is a real hazard. The activity calls submitOrder with the total price, the chosen address's location ID and the product and price codes, probably from a button. A quick double tap sends two identical submissions. Each one can produce an order on the server. Each success reply then reaches the branch that reads submitOrder.getResult() and calls mView.toCashier, so the user may land on the cashier twice with two different order numbers. No loading dialog blocks the screen, because the empty onBefore and onAfter show nothing. So nothing stops the second tap.

The address request has a milder version of the same problem. If getMyAddress is called again before the first reply is back, two 1022 replies arrive. Both run through the success branch and both call mView.showMyAddress, with the first address of their list or with null. The screen flickers. If the network reorders the replies, it ends on the older list.

I want the presenter to own the idea of a request being outstanding, separately for each of the two request types. I keep three private flags. mSubmittingOrder is set just before the order is sent. mLoadingAddress is set just before the address request is sent. mReloadAddressAfterCurrent records that another address load was asked for while one was running. I also name the two request IDs as private constants, REQUEST_MY_ADDRESS and REQUEST_SUBMIT_ORDER. They keep the values 1022 and 1048, so the switch in onSuccess matches exactly the same replies as today. The bookkeeping and the routing then share one name per request instead of repeating bare numbers.

The two request types need different policies. A duplicate order is harmful, so a submitOrder call that arrives while mSubmittingOrder is set is refused. It shows the message 订单正在提交，请稍候 through mView.showMessage, the channel the view already uses for every other text. The first submission is never cancelled or replaced, because its reply is the one that decides the order number.

A repeated address load is harmless but says the caller wants fresh data. Ignoring it could leave the screen on a list fetched before a change the user just made. So I do not drop it. I remember it, and when the outstanding reply arrives I start one fresh request and let that one answer. Several calls during one outstanding request collapse into a single follow-up, since the flag is a boolean and not a counter.

Both flags are released in one private helper, finishRequest. onSuccess and onError call it first, before anything reaches the view. Releasing first means a crash or an unexpected branch in the handling code cannot leave the order flag stuck. A stuck flag would block submission for the rest of the screen's life. For the address request, finishRequest also checks mReloadAddressAfterCurrent. If it is set, the helper clears it, calls getMyAddress again, and returns true. The caller reads true as "this reply is superseded" and returns without showing it. That gives the ordering I want: the stale reply never reaches showMyAddress, showMessage or CreateLoginOutDialog, and only the newest reply does.

Dropping a superseded reply also avoids a nastier case. If the stale reply carried the login-out verdict "9", showing it and then showing the fresh reply would open two login-out dialogs. With the drop, only the fresh one can.

I release in onSuccess and onError rather than in onAfter. These two callbacks carry the outcome, and the choice to drop a superseded reply has to be made exactly where the reply would otherwise be shown. onAfter stays empty, so the header sentence about onBefore and onAfter being empty stays true. I extend that comment with a sentence on the new one-at-a-time behaviour. I also widen the comment in onError: a failure of a superseded address request is no longer shown, because a fresh request is already on its way. The catch-all text for every other failure stays, and it still shows the callback's result text as it is.

One more edge is a synchronous throw from NetworkRequestAPI, for example while building the request. The flag would then already be set with no callback ever coming, and every later submission would be refused. So each send sits in a try block whose catch for RuntimeException clears the matching flag and rethrows. Callers see the same exception as today. Reading "userID" from SharePreferencesUtil stays before the send, with the same empty-string default.

Threading is simple if, as is probably the case, MyStringCallback is called on the main thread, like the button taps that trigger submitOrder. The flags are then only touched from one thread and need no synchronisation. If the network layer called back from a worker thread, the view calls in onSuccess would already be unsafe today. The new flags add no new risk of that kind.

Two examples. Suppose submitOrder is called twice within a second with the same arguments. Today two submissions go out and two 1048 replies each reach toCashier. With the change, the first call sends the request and sets mSubmittingOrder. The second call only shows 订单正在提交，请稍候. When the reply arrives, finishRequest clears the flag and returns false, so toCashier runs once. A third tap after that is accepted again, which is right if the user backs out of the cashier. The same holds after a "10" price-change reply or an onError, since the flag is cleared before either reaches the view.

Now suppose getMyAddress is called, and called again before its reply. Today both replies call showMyAddress, in whatever order they arrive. With the change, the second call only sets mReloadAddressAfterCurrent. When the first 1022 reply lands, finishRequest clears mLoadingAddress, sees the pending reload, starts a new request and returns true, so the first reply is dropped. The second reply finds no pending reload and is shown normally, including the null case for an empty list.

The activity's use stays valid. The constructor and the signatures of getMyAddress and submitOrder do not change, and a single call behaves exactly as before. Tests should pin down that a second submitOrder before any callback sends nothing and shows the wait text, and that after onSuccess or onError with 1048 a new submission is sent. They should also check that an address call during an outstanding one leads to one further request and one showMyAddress call with the later reply, that a reply with any other request ID changes no flag, and that a throwing send leaves the presenter able to send again.

@@ -5,7 +5,9 @@
  * back to this object as MyStringCallback. onSuccess routes each reply by request ID, parses it
  * with JsonUtils, and lets StateCodeUitls turn the state code into a verdict that chooses between
  * showing data, a login-out dialog or a message. No loading dialog is shown, since onBefore and
- * onAfter are empty.
+ * onAfter are empty. Only one order submission may be outstanding at a time; further submissions
+ * are refused with a hint until it finishes. Address loads requested while one is outstanding
+ * collapse into a single follow-up load, and only the newest reply reaches the view.
  */
 package com.hj.jinkao.security.course.persenter;
 
@@ -31,9 +33,13 @@
 
     @Override
     public void onSuccess(int requestID, String result) {
+        if (finishRequest(requestID)) {
+            // A newer address request has replaced this one; its reply is the one shown.
+            return;
+        }
         // Replies with any ID other than 1022 or 1048 are ignored.
         switch (requestID){
-            case 1022:
+            case REQUEST_MY_ADDRESS:
                 AddressRequestListResultBean address = JsonUtils.GsonToBean(result, AddressRequestListResultBean.class);
                 if(address!=null){
                     String stateCode = address.getStateCode();
@@ -62,7 +68,7 @@
                     LogUtils.e("addAddress error result :" + result);
                 }
                 break;
-            case 1048:
+            case REQUEST_SUBMIT_ORDER:
                 SubmitOrderRequestResultBean submitOrder = JsonUtils.GsonToBean(result, SubmitOrderRequestResultBean.class);
                 if(submitOrder !=null){
                     String stateCode = submitOrder.getStateCode();
@@ -89,7 +95,11 @@
 
     @Override
     public void onError(int requestID, String result) {
-        // Request failures show the callback's result text as-is, whichever request failed.
+        if (finishRequest(requestID)) {
+            return;
+        }
+        // Request failures show the callback's result text as-is, whichever request failed,
+        // except an address failure already superseded by a newer address request.
         mView.showMessage(result);
     }
 
@@ -103,8 +113,20 @@
 
     }
 
+    /** Request ID of the address list reply handled in onSuccess. */
+    private static final int REQUEST_MY_ADDRESS = 1022;
+    /** Request ID of the order submission reply handled in onSuccess. */
+    private static final int REQUEST_SUBMIT_ORDER = 1048;
+
     private Context mContext;
     private OrderListDetailContract.View mView;
+    // True from the moment an order is sent until its reply or failure arrives.
+    private boolean mSubmittingOrder = false;
+    // True while an address request is outstanding.
+    private boolean mLoadingAddress = false;
+    // Set when getMyAddress is called again while a request is outstanding; the address is
+    // fetched once more as soon as the outstanding reply comes back.
+    private boolean mReloadAddressAfterCurrent = false;
 
     public OrderListDetailPresenter(Context context, OrderListDetailContract.View view) {
         this.mContext = context;
@@ -113,15 +135,63 @@
     }
     @Override
     public void getMyAddress() {
+        // Only one address request runs at a time. A call made while one is outstanding is
+        // remembered and served by a single fresh request once the outstanding reply arrives,
+        // so the screen always ends on the newest address list.
+        if (mLoadingAddress) {
+            mReloadAddressAfterCurrent = true;
+            return;
+        }
+        mLoadingAddress = true;
         // The user ID is read from shared preferences under "userID"; if it is absent, the
         // empty-string default is sent.
         String userid = (String) SharePreferencesUtil.getData(mContext,"userID","");
-        NetworkRequestAPI.getMyAddress(mContext,userid,this);
+        try {
+            NetworkRequestAPI.getMyAddress(mContext,userid,this);
+        } catch (RuntimeException e) {
+            mLoadingAddress = false;
+            throw e;
+        }
     }
 
     @Override
     public void submitOrder(String dprice, String locationId, String subjectCode, String price) {
+        // A second submission while the first is still outstanding would create a duplicate
+        // order on the server, so it is refused with a hint until the first one finishes.
+        if (mSubmittingOrder) {
+            mView.showMessage("订单正在提交，请稍候");
+            return;
+        }
+        mSubmittingOrder = true;
         // All four values are forwarded unchanged, with this object as the callback.
-        NetworkRequestAPI.submitOrder(mContext,dprice,locationId,subjectCode,price,this);
+        try {
+            NetworkRequestAPI.submitOrder(mContext,dprice,locationId,subjectCode,price,this);
+        } catch (RuntimeException e) {
+            mSubmittingOrder = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the request with the given ID as finished, whether it succeeded or failed, so the
+     * next request of that kind is accepted again. If an address load was asked for while this
+     * address request was outstanding, a fresh one is started and true is returned: the reply
+     * in hand is then out of date and must not reach the view.
+     */
+    private boolean finishRequest(int requestID) {
+        switch (requestID) {
+            case REQUEST_MY_ADDRESS:
+                mLoadingAddress = false;
+                if (mReloadAddressAfterCurrent) {
+                    mReloadAddressAfterCurrent = false;
+                    getMyAddress();
+                    return true;
+                }
+                break;
+            case REQUEST_SUBMIT_ORDER:
+                mSubmittingOrder = false;
+                break;
+        }
+        return false;
     }
 }
